The connectivity check only looks at the network the system currently treats as active. When a phone is joined to Wifi but mobile data stays active, for example because the Wifi has no internet access, the app decides there is no Wifi and reports itself as not connected. The same happens with Ethernet. Sinks live on the local network, so that answer is wrong for them. A connected Wifi or Ethernet network should count as connected whichever network is active. Mobile data alone must still count as not connected, and the access-point fallback should stay as it is.

The check in onReceive asks the ConnectivityManager for getActiveNetworkInfo, and accepts the result as Wifi only if it is non-null, has TYPE_WIFI and is connected. If that fails it asks for the active network again and applies the same test with TYPE_ETHERNET. Only after both does it turn to the access point.

The cause of the problem is that both questions are put to one and the same network. A device can hold several networks at once, and the active one is merely the one the system prefers for default traffic. When Wifi is associated but offers no internet access, the platform can keep mobile data active. The code then sees a type that is neither Wifi nor Ethernet and treats a perfectly usable local network as absent.

This matters because of what the answer is used for. Callers of isNetworkConnected hide the refresh action in the sinks screen and choose how sinks are updated from it. For that purpose the question is whether a local network is there, not whether it is the preferred route to the internet.

Take a phone with connected mobile data as the active network and a connected Wifi beside it. At present activeNetworkInfo.getType() gives TYPE_MOBILE, so wifiConnected stays false; the second lookup returns the same mobile network, so ethernetConnected is false as well, and with no access point enabled the result is not connected. With the new check the active network is still rejected for its type, but the walk over all networks reaches the Wifi one, wifiConnected becomes true, and the Ethernet and access-point steps are skipped. With mobile data alone, both the present and the new check give false for Wifi and for Ethernet, so the access point still decides.

I want one helper that takes the type and looks at every network, since the Wifi and Ethernet tests differ only in that constant. It asks the active network first and goes on to getAllNetworks only if that one does not match. The active lookup is strictly speaking covered by the full list, but keeping it first means that whatever passes today passes for the same reason, and the common case needs no further calls.

An alternative is getNetworkInfo with a type constant, which is shorter. It gives a single answer per type, though, and is a poor fit for devices that hold two networks of one type, where one may be down and the other up. Another is to ask for network capabilities and test transports. That shifts the meaning somewhat, because a network such as a VPN can carry the transport of whatever lies beneath it. Staying with NetworkInfo and its type keeps the definition of Wifi and Ethernet exactly as it is and changes only which networks are considered.

A few edge cases need care. A network can vanish between being listed and being queried, in which case getNetworkInfo returns null; the same null test that covers a missing active network covers that too, so I put it in one small predicate shared by both lookups. An empty list simply falls through to false. A Wifi that is listed but not connected is still rejected by isConnected. If the platform reports a VPN as the active network, its type matches neither constant, and a connected Wifi listed beside it is now found.

The surrounding steps keep their order and their log texts, though the Wifi and Ethernet lines naturally say true in more situations. The visible difference is that the stored value can be true where it used to be false, and so a state-changed broadcast can go out when Wifi joins beside an active mobile network. The class description should say that a non-active network counts, and the remark that a null active network means not Wifi has to go, because it no longer holds.

Two things remain to be checked outside this logic. The receiver recomputes only when a broadcast reaches it, so the registered intents should include one that fires when Wifi comes up without becoming active; they probably do, but it needs confirming. Sink traffic must also really leave through the local network in that situation, which depends on how the sinks open their sockets. The per-network calls need API level 21, so the minimum platform version should be confirmed as well.

A test should pin down the mixed case first: mobile active with Wifi connected gives true, and likewise with Ethernet. Beside it belong mobile alone giving false, a listed but disconnected Wifi giving false, a listed network whose info is null being passed over without an exception, and no active network with the access point enabled still giving true. A plain active Wifi should give true without the full list being consulted.

@@ -3,9 +3,10 @@
  * of two jobs an instance does. Mode 0 starts the proxy's locks and sender thread when a sink is
  * connected, and stops the proxy once no sink is connected or connecting. Any other mode
  * recomputes connectivity into the shared static networkConnected and sends a state-changed
- * broadcast only when the value differs from the stored one. isNetworkConnected reads that static;
- * while it is unset, it first sends a force-check broadcast, and it returns false if the value is
- * still null.
+ * broadcast only when the value differs from the stored one. A connected Wifi or Ethernet network
+ * counts there even while another network, such as mobile data, is the active one.
+ * isNetworkConnected reads that static; while it is unset, it first sends a force-check broadcast,
+ * and it returns false if the value is still null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
@@ -52,6 +54,31 @@
         return networkConnected != null && networkConnected;
     }
     
+    /**
+     * Whether any network of the given ConnectivityManager type is connected. The active network is
+     * asked first; the others follow because the system may prefer, for example, mobile data over a
+     * Wifi without internet access, although sinks on that Wifi are still reachable.
+     */
+    private static boolean hasConnectedNetwork(final ConnectivityManager connectivityManager, final int type) {
+        if (isConnectedOfType(connectivityManager.getActiveNetworkInfo(), type)) {
+            return true;
+        }
+        for (final Network network : connectivityManager.getAllNetworks()) {
+            if (isConnectedOfType(connectivityManager.getNetworkInfo(network), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The info is null when no network is active, or when a listed network has gone away before it
+     * was queried; both count as not connected.
+     */
+    private static boolean isConnectedOfType(final NetworkInfo networkInfo, final int type) {
+        return networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected();
+    }
+    
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.mode) {
@@ -66,20 +93,13 @@
                 // access-point checks all fail; no active network with an access point enabled
                 // still counts as connected.
                 boolean networkConnected = true;
-                boolean wifiConnected = false;
-                // getActiveNetworkInfo returns null when no network is active, which counts as not
-                // Wifi.
-                final NetworkInfo activeNetworkInfo = ((ConnectivityManager)WeltaLorApplication.getAppContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected()) {
-                    wifiConnected = true;
-                }
+                final ConnectivityManager connectivityManager = (ConnectivityManager)WeltaLorApplication.getAppContext().getSystemService("connectivity");
+                // Sinks are reached over the local network, so Wifi and Ethernet count whether or
+                // not they are the active network.
+                final boolean wifiConnected = hasConnectedNetwork(connectivityManager, ConnectivityManager.TYPE_WIFI);
                 CommonUtils.log(Log.DEBUG, "Wifi connected: " + wifiConnected, null);
                 if (!wifiConnected) {
-                    final NetworkInfo activeNetworkInfo2 = ((ConnectivityManager)WeltaLorApplication.getAppContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                    boolean ethernetConnected = false;
-                    if (activeNetworkInfo2 != null && activeNetworkInfo2.getType() == ConnectivityManager.TYPE_ETHERNET && activeNetworkInfo2.isConnected()) {
-                        ethernetConnected = true;
-                    }
+                    final boolean ethernetConnected = hasConnectedNetwork(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
                     CommonUtils.log(Log.DEBUG, "Ethernet connected: " + ethernetConnected, null);
                     if (!ethernetConnected) {
                         boolean wifiApEnabled = false;
